The cooperative confirmation screen shows the transaction date as the first ten characters of whatever timestamp arrives, so users see a raw value such as "2017-03-05" instead of a readable date. If the date extra is missing or shorter than ten characters, the screen crashes before anything is shown. The date should appear in a friendlier day–month–year form with the month abbreviated, following the device locale. Values that are not in the expected layout should still be shown, and a missing or short date should leave the row empty or unchanged instead of crashing.

Today `onCreate` reads the "Date" extra into the `Date` field and immediately calls `Date.substring(0, 10)`. The result goes straight into `txtTransactionDate`. The only processing is cutting the timestamp down to its first ten characters. Whatever ordering the sender used is what the user reads, which is probably an ISO-style year-month-day string. On a confirmation screen that is awkward, because every other value there is formatted for people.

The same line is also fragile. `substring(0, 10)` throws when the extra is absent, since `Date` is then null. It also throws when the string has fewer than ten characters. The loan and savings screens both start this activity, so any slip in either one takes the confirmation screen down even though the transaction itself went through.

I will move the date handling into a small private method, `formatDisplayDate`. It takes the received string, keeps at most its first ten characters, and tries to parse them strictly as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` in `Locale.US`. A fixed locale keeps the parse of digits and dashes predictable. On success it formats the result as `dd MMM yyyy` in the device's default locale, so the month abbreviation follows the user's language. On a `ParseException` it returns the ten-character part unchanged, which is exactly what the screen shows today. For a null input it returns an empty string, and a shorter input goes through the same strict parse and passes through as is only when that parse fails. The two patterns become private constants next to the other fields, so the expected incoming layout and the displayed layout are stated in one place.

I considered fixing only the crash by checking the length before slicing. That would leave the raw display, which is the real gap. I also considered having each calling screen format the date before putting it into the intent. That would duplicate the logic in two places and change what those callers send. Formatting belongs where the value is shown, and keeping it here leaves the intent contract untouched: the callers still pass the same "Date" extra.

Examples, assuming an English default locale. For "2017-03-05 14:20:11", the present code shows "2017-03-05"; the new code parses "2017-03-05" and shows "05 Mar 2017". For "05/03/2017 10:00", the present code shows "05/03/2017". The new code fails the strict parse at the slash and falls back to the same "05/03/2017", so an unexpected sender format looks no worse than now. For a missing extra, the present code throws a NullPointerException in `onCreate`; the new code sets an empty date.

Strict parsing matters. A lenient parser could roll a value like "2017-13-45" into a different real date and show something misleading. Non-lenient parsing rejects it and shows the raw text. `SimpleDateFormat.parse(String)` reads from the start and does not require the whole input to be used, but I already cut the input to ten characters, so trailing time parts are never involved anyway. I avoid naming the `java.util.Date` type by passing the parse result directly into `format`, because the class already has a String field called `Date`, and referring to the type by its simple name next to it would be confusing to read.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The old comment "Keep only the date part of the received timestamp" becomes untrue, so I replace it with one that describes the readable form. Nothing else in `onCreate` changes. The local `date` variable is still what goes into `txtTransactionDate`, and the other views, the Type branch and the Message branch are untouched.

A test should pin down four things. A well-formed year-month-day timestamp becomes the abbreviated form under a fixed default locale. A string in another layout comes back as its first ten characters. An invalid calendar date such as month 13 falls back rather than rolling over. Null and short inputs no longer throw. Since the method is private, the simplest check is to launch the activity with these extras and read the text of `txtTransactionDate`.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import sspp.okapi.BaseActivity;
 import sspp.okapi.MainActivityWithTabs;
 import sspp.okapi.R;
@@ -31,6 +35,9 @@
     ImageButton btn_next_light;
     String Amount, Fee, Date, TransactionID, TotalAmount;
     String Heading = "",Message="",Type="";
+    // Layout of the date part the callers send, and the layout shown on screen
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         Amount = getIntent().getStringExtra("Amount");
         Fee = getIntent().getStringExtra("Fee");
         Date = getIntent().getStringExtra("Date");
-        // Keep only the date part of the received timestamp
-        String date = Date.substring(0, 10);
+        // Show the date part of the received timestamp in a readable form
+        String date = formatDisplayDate(Date);
         TransactionID = getIntent().getStringExtra("TransactionID");
         Heading = getIntent().getStringExtra("Heading");
         Type = getIntent().getStringExtra("Type");
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Turns the date part of a received timestamp such as "2017-03-05 14:20:11" into a readable
+     * form like "05 Mar 2017". Text whose first ten characters are not a date in that layout is
+     * shown as those ten characters, a shorter value is shown unchanged and a missing value
+     * gives an empty date.
+     */
+    private String formatDisplayDate(String received) {
+        if (received == null) {
+            return "";
+        }
+        String datePart = received.length() > 10 ? received.substring(0, 10) : received;
+        SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US);
+        receivedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+                    .format(receivedFormat.parse(datePart));
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
+
+    /**
      * Handle Click events
      */
     @Override
